Defining an operator or overloaded function with a fourth option argument fails silently in several ways. An option string that starts with neither the operator nor the function keyword registers nothing. A misspelt operator name in a precedence option quietly puts the operator on a new precedence level. Overloading an operator with a lambda of three arguments does nothing. Overloading a missing function wraps nothing. A repeated keyword turns into a different flag. Such definitions should fail with a clear evaluation error and leave the tables untouched, so that users find their mistakes instead of getting wrong parses later.

With four arguments, eval reads the option string and tests it against two prefixes, the localized Operator keyword and the localized Function keyword. The plain `ft.addFunction` sits in the else branch of the four-argument test, so when the option string matches neither prefix both ifs are skipped. eval still returns `pfmc` as if everything had worked, but no table has changed. A typo in the leading keyword therefore throws the whole definition away without a word.

The operator path has the same habit. `getOperatorProp` returns null when `getProp` finds no matching keyword. It also returns null when the keyword is present but `ot.getOperatorByName` knows no such operator. `buildOperatorFromOptions` cannot tell those two cases apart. If the add-precedence option names an operator that does not exist, `addTo` is null, `insBefore` is null, and the operator goes in at a fresh precedence level. The user asked for a specific precedence and gets a different one. An unknown overload target does something worse. `overloadOp` is null, so the code takes the else branch and defines a brand-new operator named `fname` instead of overloading anything.

When the overload target does exist, only signatures of size one or two are handled. For any other size the existing operator keeps its old command, and the comment says outright that op is not added. Again nothing is registered and nothing is reported. If both precedence options are given, `addTo` wins and the insert option is dropped. If placement options are given together with an overload, they are ignored, because the overload branch never looks at `addTo` or `insBefore`.

`getFlags` sums keyword values, and its comment records that a repeated keyword adds its value again. These values are bits handed to the Operator constructor. With addition, writing the Left keyword twice gives 4+4=8, which is the Right bit. Writing Unary twice gives 2, which is the Binary bit. A harmless repetition silently flips the meaning of the operator. An OR is what the values are meant for, so `flags |= e.getValue()` is the fix. The Binary plus Left example in the comment still gives 6, and any string without repeats produces exactly the same value as before.

On the function side, `buildFunctionFromOptions` calls `ft.getFunction(ovFName)` and passes the result straight into an Overloaded wrapper. When the named function is not in the table, that result is presumably null, and the wrapper stores a null fallback. The failure then surfaces later, at evaluation time, far from the define call that caused it. Operator keywords and precedence options in a function option string are read by nobody on that path, so they are silently ignored as well.

The natural home for error reporting would seem to be the two builders, since they already pull the options apart. But ChainedDefine overrides `buildFunctionFromOptions` and calls `super.buildFunctionFromOptions` from an override with no throws clause. EvaluationException is probably a checked exception. If so, adding it to the builder signatures would break that subclass, and changing its signature is not mine to do. The builders also mutate the tables as they go. An error raised halfway through the operator path, after the old operators have been removed, would leave the table worse than before.

So I put the checks in two new protected methods, `checkOperatorOptions` and `checkFunctionOptions`. They declare EvaluationException, and eval calls them before either builder runs. Everything that can fail is decided before anything is removed or added. Making them protected lets a subclass such as ChainedDefine loosen or extend the function checks if its option strings carry extra words. Whether ChainedDefine's strings ever contain operator keywords or precedence options still has to be checked. If they do, it would need to override the function check.

The builders themselves stay as they are, apart from a comment, so the lines that call them directly keep working. In eval I compute the two prefix tests once into booleans. If neither holds, I throw with the option string and both expected keywords in the message. Otherwise the matching checks run first and then the matching builders, in the same order as before. I keep two independent ifs rather than an else-if. If one localized keyword happens to be a prefix of the other, both handlers still run, as they do today.

`checkOperatorOptions` reads the three property keywords through `getProp`. For each one that is present, it requires `ot.getOperatorByName` to find the named operator. That also covers a keyword given with an empty name, because the lookup of an empty string will not find an operator. It then rejects both precedence options at once, and placement options combined with an overload. For an overload it requires `pfmc.getSignature().size()` to be one or two, matching exactly the two branches `buildOperatorFromOptions` handles. Finally, it rejects flags that ask for both Left and Right, or both Prefix and Suffix.

I deliberately do not reject Unary together with Binary. Their bits OR to 3, and that may well be how an n-ary operator is meant to be asked for. Flags with no arity keyword at all are not rejected either, because I cannot tell from these lines that such an operator is invalid.

`checkFunctionOptions` requires an overloaded function name to resolve in `ft`. It rejects any nonzero `getFlags` result and any precedence option, since those would be dropped without effect.

To make the flag tests readable I give the eight bit values names and use them in the OpFlags static block. The map keeps the same keys and the same values, so nothing that reads OpFlags sees a difference. The error texts follow the style of a plain "define:" prefix with the offending names quoted. The localized keyword strings are interpolated rather than new message keys being invented, because no resource entries exist for such messages.

Take the option string made of the Operator keyword, Binary, Left and Left, separated by the localized separator. Today `getFlags` returns 2+4+4=10, which is Binary plus Right, and the operator is registered right-associative. With the OR it returns 6, Binary plus Left, which is what was written. Now take an overload option naming an existing operator, with a three-argument lambda. Today `sig.size()` is 3, neither wrapper is built, and eval returns the lambda having registered nothing. With the checks, eval throws an EvaluationException naming the operator and the size 3, and the table is unchanged. An option string that starts with neither keyword goes from a silent no-op to an error naming both expected keywords.

Tests should pin down each of these. The repeated Left keyword should yield a left-associative binary operator. An unknown add-precedence operator should throw and leave no operator named `fname`. An overload with a three-argument lambda should throw. A function overload of a missing function should throw. A bad leading keyword should throw. Two-, three- and four-argument defines with valid options should still register exactly as before. The existing checks on `getLightWeightInstance` are unaffected.

@@ -2,8 +2,10 @@
  * Registers a LambdaFunction under a name, either as a plain function or, when an option string is
  * given, as an operator or overloaded function built from keywords in that string. eval reads the
  * name, the lambda and an optional description, then hands the option string to
- * buildOperatorFromOptions or buildFunctionFromOptions. getFlags, getProp and getOperatorProp
- * split that string on the localized separator to read flag keywords and prefixed properties. init
+ * buildOperatorFromOptions or buildFunctionFromOptions, but only after checkOperatorOptions or
+ * checkFunctionOptions has rejected option strings that would be ignored or only partly honoured.
+ * getFlags, getProp and getOperatorProp split that string on the localized separator to read flag
+ * keywords and prefixed properties. init
  * must run first because ft and ot come from the Jep instance and are used by every registration
  * path.
  */
@@ -32,6 +34,9 @@
  * eg.
  * <pre>define(twice, fn(x,2*x))
  *   define(identity, fn(x,x), "identity function")</pre>
+ * An option string that starts with neither the operator nor the function keyword, names an
+ * operator or function that does not exist, or asks for something the options cannot express
+ * raises an EvaluationException and leaves the function and operator tables unchanged.
  */
 public class Define extends NaryFunction implements JepComponent {
   private static final long serialVersionUID = 400L;
@@ -40,20 +45,30 @@
   protected transient OperatorTable2 ot;
   protected transient Jep jep;
   
-  /**
-   * Maps each localized operator keyword to a bit value that getFlags adds into the Operator
+  /** Bit values of the operator keywords, as passed to the Operator constructor. */
+  protected static final int UNARY_FLAG = 1;
+  protected static final int BINARY_FLAG = 2;
+  protected static final int LEFT_FLAG = 4;
+  protected static final int RIGHT_FLAG = 8;
+  protected static final int ASSOCIATIVE_FLAG = 16;
+  protected static final int COMMUTATIVE_FLAG = 32;
+  protected static final int PREFIX_FLAG = 512;
+  protected static final int SUFFIX_FLAG = 1024;
+
+  /**
+   * Maps each localized operator keyword to a bit value that getFlags ORs into the Operator
    * flags.
    */
   protected static Map<String,Integer> OpFlags = new HashMap<String, Integer>();
   static {
-    OpFlags.put(ExtMessages.getString("com.brarovel.extensions.lambda.Define.Unary"), 1);
-    OpFlags.put(ExtMessages.getString("com.brarovel.extensions.lambda.Define.Prefix"), 512);
-    OpFlags.put(ExtMessages.getString("com.brarovel.extensions.lambda.Define.Suffix"), 1024);
-    OpFlags.put(ExtMessages.getString("com.brarovel.extensions.lambda.Define.Binary"), 2);
-    OpFlags.put(ExtMessages.getString("com.brarovel.extensions.lambda.Define.Left"), 4);
-    OpFlags.put(ExtMessages.getString("com.brarovel.extensions.lambda.Define.Right"), 8);
-    OpFlags.put(ExtMessages.getString("com.brarovel.extensions.lambda.Define.Associative"), 16);
-    OpFlags.put(ExtMessages.getString("com.brarovel.extensions.lambda.Define.Commutative"), 32);
+    OpFlags.put(ExtMessages.getString("com.brarovel.extensions.lambda.Define.Unary"), UNARY_FLAG);
+    OpFlags.put(ExtMessages.getString("com.brarovel.extensions.lambda.Define.Prefix"), PREFIX_FLAG);
+    OpFlags.put(ExtMessages.getString("com.brarovel.extensions.lambda.Define.Suffix"), SUFFIX_FLAG);
+    OpFlags.put(ExtMessages.getString("com.brarovel.extensions.lambda.Define.Binary"), BINARY_FLAG);
+    OpFlags.put(ExtMessages.getString("com.brarovel.extensions.lambda.Define.Left"), LEFT_FLAG);
+    OpFlags.put(ExtMessages.getString("com.brarovel.extensions.lambda.Define.Right"), RIGHT_FLAG);
+    OpFlags.put(ExtMessages.getString("com.brarovel.extensions.lambda.Define.Associative"), ASSOCIATIVE_FLAG);
+    OpFlags.put(ExtMessages.getString("com.brarovel.extensions.lambda.Define.Commutative"), COMMUTATIVE_FLAG);
   }
   
   public Define() {
@@ -80,13 +95,29 @@
 	    }
     }
     // With four arguments the plain registration in the else branch is skipped, so the lambda is
-    // added only by whichever option handler matches the start of the option string.
+    // added only by whichever option handler matches the start of the option string. The options
+    // are checked before either handler runs, so a string that would be ignored or only partly
+    // honoured raises an error and leaves both tables untouched.
     if(curNumberOfParameters>=4 && param.length>3) {
 	      String opt = asString(3, param[3]);
-	      if(opt.startsWith(ExtMessages.getString("com.brarovel.extensions.lambda.Define.Operator"))) {
+	      String opKey = ExtMessages.getString("com.brarovel.extensions.lambda.Define.Operator");
+	      String fnKey = ExtMessages.getString("com.brarovel.extensions.lambda.Define.Function");
+	      boolean asOperator = opt.startsWith(opKey);
+	      boolean asFunction = opt.startsWith(fnKey);
+	      if(!asOperator && !asFunction) {
+	        throw new EvaluationException("define: options for '" + fname + "' must start with '"
+	            + opKey + "' or '" + fnKey + "', got '" + opt + "'");
+	      }
+	      if(asOperator) {
+	        checkOperatorOptions(fname, pfmc, opt);
+	      }
+	      if(asFunction) {
+	        checkFunctionOptions(fname, pfmc, opt);
+	      }
+	      if(asOperator) {
 	        buildOperatorFromOptions(fname, pfmc, opt);
 	      }
-	      if(opt.startsWith(ExtMessages.getString("com.brarovel.extensions.lambda.Define.Function"))) {
+	      if(asFunction) {
 	        buildFunctionFromOptions(fname, pfmc, opt);
 	      }
 	  } else {
@@ -101,8 +132,8 @@
  
   
   /**
-   * Sums the value of every keyword that equals an OpFlags key; for example the Binary and Left
-   * keywords give 2+4=6, and a repeated keyword adds its value again.
+   * ORs together the value of every keyword that equals an OpFlags key; for example the Binary and
+   * Left keywords give 2|4=6, and a repeated keyword counts only once.
    */
   protected int getFlags(String optS) {
     String keywords[] = optS.split(ExtMessages.getString("com.brarovel.extensions.lambda.Define.sep"));
@@ -110,7 +141,7 @@
     for(String word: keywords) {
       for(Map.Entry<String, Integer> e: OpFlags.entrySet()) {
         if(word.equals(e.getKey())) {
-          flags += e.getValue();
+          flags |= e.getValue();
         }
       }
     }
@@ -140,6 +171,78 @@
     return null;
   }
   
+  /**
+   * Rejects operator options that buildOperatorFromOptions could not honour: a precedence or
+   * overload option naming an unknown operator, both precedence options together, precedence
+   * options combined with an overload, an overload by a lambda whose signature is neither one nor
+   * two long, and flags asking for both Left and Right or both Prefix and Suffix.
+   */
+  protected void checkOperatorOptions(String fname, LambdaFunction pfmc, String optS) throws EvaluationException {
+    String addKey = ExtMessages.getString("com.brarovel.extensions.lambda.Define.AddPrecOption");
+    String insKey = ExtMessages.getString("com.brarovel.extensions.lambda.Define.InsertPrecOption");
+    String ovKey = ExtMessages.getString("com.brarovel.extensions.lambda.Define.Overload");
+    String addName = getProp(addKey, optS);
+    String insName = getProp(insKey, optS);
+    String ovName = getProp(ovKey, optS);
+    requireOperator(fname, addKey, addName);
+    requireOperator(fname, insKey, insName);
+    requireOperator(fname, ovKey, ovName);
+    if(addName!=null && insName!=null) {
+      throw new EvaluationException("define: operator '" + fname + "' cannot use both '"
+          + addKey + "' and '" + insKey + "'");
+    }
+    if(ovName!=null) {
+      if(addName!=null || insName!=null) {
+        throw new EvaluationException("define: operator '" + fname + "' overloads '" + ovName
+            + "', which keeps its precedence, so '" + addKey + "' and '" + insKey + "' cannot be used");
+      }
+      int size = pfmc.getSignature().size();
+      if(size!=1 && size!=2) {
+        throw new EvaluationException("define: operator '" + ovName
+            + "' can only be overloaded by a lambda with one or two arguments, not " + size);
+      }
+    }
+    int flags = getFlags(optS);
+    if((flags & LEFT_FLAG)!=0 && (flags & RIGHT_FLAG)!=0) {
+      throw new EvaluationException("define: operator '" + fname
+          + "' cannot be both left and right associative");
+    }
+    if((flags & PREFIX_FLAG)!=0 && (flags & SUFFIX_FLAG)!=0) {
+      throw new EvaluationException("define: operator '" + fname
+          + "' cannot be both prefix and suffix");
+    }
+  }
+
+  /**
+   * Rejects function options that buildFunctionFromOptions could not honour: an overload naming a
+   * function missing from the function table, and operator keywords or precedence options, which
+   * a function ignores. Subclasses accepting further options may override it.
+   */
+  protected void checkFunctionOptions(String fname, LambdaFunction pfmc, String optS) throws EvaluationException {
+    String ovName = getProp(ExtMessages.getString("com.brarovel.extensions.lambda.Define.Overload"), optS);
+    if(ovName!=null && ft.getFunction(ovName)==null) {
+      throw new EvaluationException("define: function '" + fname
+          + "' overloads unknown function '" + ovName + "'");
+    }
+    if(getFlags(optS)!=0) {
+      throw new EvaluationException("define: operator keywords do not apply to function '"
+          + fname + "'");
+    }
+    String addKey = ExtMessages.getString("com.brarovel.extensions.lambda.Define.AddPrecOption");
+    String insKey = ExtMessages.getString("com.brarovel.extensions.lambda.Define.InsertPrecOption");
+    if(getProp(addKey, optS)!=null || getProp(insKey, optS)!=null) {
+      throw new EvaluationException("define: precedence options do not apply to function '"
+          + fname + "'");
+    }
+  }
+
+  private void requireOperator(String fname, String key, String opName) throws EvaluationException {
+    if(opName!=null && ot.getOperatorByName(opName)==null) {
+      throw new EvaluationException("define: operator '" + fname + "' refers to unknown operator '"
+          + opName + "' in option '" + key + "'");
+    }
+  }
+
   protected void buildOperatorFromOptions(String fname, LambdaFunction pfmc, String optS) {
     Signature sig = pfmc.getSignature();
     
@@ -152,8 +255,9 @@
      final Operator op = new Operator(fname, pfmc, flags);
       
       // With an overload target, the existing operator keeps its place and gets a wrapper that
-      // chooses between the lambda and its previous command using the lambda's Signature; other
-      // signature sizes leave it unchanged, and op is not added.
+      // chooses between the lambda and its previous command using the lambda's Signature; eval
+      // rejects other signature sizes beforehand, and when this is called directly they leave it
+      // unchanged, and op is not added.
       if(overloadOp!=null) {
         PostfixMathCommandI fn = overloadOp.getPFMC();
         if(sig.size()==1) {
